The playback speed adapter always marks the first row as selected until the spinner reports a selection, even when the video already plays at another speed. The spinner's opening report is also passed to the listener as if the user had picked a speed. Let a caller optionally state the speed already in effect when it creates the adapter. The check mark should then start on that speed's row, and the caller should be able to read that row's position to preselect it. An opening report that only confirms that speed should not reach the listener. Callers that state no speed must see no difference.

The adapter keeps its own selectedPosition for the check mark, and today that field starts at 0. Nothing in the constructor says which speed is in effect: it takes a context, the list of speeds and the listener. So until onItemSelected runs for the first time, the adapter can only assume the first row, and that is wrong whenever the modal opens on a video that already plays at another speed.

The second half of the problem is in onItemSelected. It calls onPlaybackSpeedSelected for every report and then stores the position. An Android Spinner normally reports its starting selection once after layout, without any user action, if the listener is already attached. The adapter cannot tell that report from a real choice, so the listener is asked to apply a speed that nobody has just picked. If the caller has preselected the right row, that call is redundant. If it has not, the call carries the first speed in the list.

Take a list of four speeds where the one at position 2 is in effect. Under the present code selectedPosition is 0 after construction. If the caller preselects row 2, the first onItemSelected call has position 2, so the listener receives the item at 2 and only then does selectedPosition become 2. With the new parameter set to that speed, initialPosition and selectedPosition are both 2 from the start. The first report for position 2 leaves the listener alone and stores 2 again. A later choice of row 3 reaches the listener, and so does a return to row 2 after that, because only the first report can be held back.

I add the speed as a last constructor parameter, initialSpeed, with null as its default. BaseVideoModalFragment builds the adapter with three positional arguments and passes itself as the listener, so that call still compiles. With no initial speed, initialPosition is null, the check mark starts at 0, and the comparison in onItemSelected is never true. A first report for position 0 therefore still reaches the listener, exactly as it does now.

I prefer a speed to a raw starting index because the caller most likely knows the speed and not its row, and the adapter already receives the list needed to find it. The adapter cannot move the spinner's own selection, though, since it holds no reference to the spinner. That is why initialPosition is readable from outside: the caller can hand it to setSelection, and the closed item then agrees with the check mark. The alternative of dropping the first report unconditionally would be shorter, but it would change what the existing caller gets, and it would also swallow a genuine first choice if the listener were attached after layout.

A speed that is not in the list needs care, because indexOf returns -1 for it. I turn that into null, so an unknown speed behaves like no speed at all: the check mark starts on the first row and every report is relayed. The lookup relies on equality of SupportedPlaybackSpeed. That is probably fine for an enum or a value type, but it still has to be checked.

The first report may also differ from the initial position, for example when the caller forgets to preselect the row or the spinner restores a saved selection. That report is relayed, because the speed it names is not the one stated as in effect. In every case the flag awaitingFirstReport is cleared by the first call. The order also stays: when the listener is told, it is told before selectedPosition changes. The comments that describe the starting row and the relaying have to follow, since both become conditional.

A test should pin down the opening state and the reports. With an initial speed at position 2, it should expect initialPosition to be 2, no listener call for a first report of 2, and one call each for a following 3 and 2. With that same initial speed, a first report of 0 should reach the listener. With no initial speed, or one outside the list, initialPosition should be null and a first report of 0 should be relayed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the playback-speed spinner with two kinds of row and relays the user's selection.
  * getView draws the closed item using per-speed text color and background. getDropDownView draws
- * list rows, with a check mark on the last selected position. onItemSelected both notifies the
- * listener and records that position. Reused row views keep their matching view holder in the view
- * tag.
+ * list rows, with a check mark on the last selected position, which starts at the initial speed if
+ * the caller gives one. onItemSelected records each reported position and notifies the listener,
+ * except when the spinner's first report only confirms the initial speed. Reused row views keep
+ * their matching view holder in the view tag.
  */
 package playbackspeed
 
@@ -24,17 +25,33 @@
 /**
  * Adapter for the spinner that displays the playback speed options. It reports the selected
  * playback speed to the listener when a new item is selected.
+ *
+ * @param initialSpeed the speed already in effect when the adapter is created, or null if the
+ * caller states none. A caller that gives one should also preselect [initialPosition] in the
+ * spinner, so that the closed item agrees with the check mark.
  */
 internal class PlaybackSpeedAdapter(
     context: Context,
     objects: List<SupportedPlaybackSpeed>,
-    private val itemSelectedListener: PlaybackSpeedSelectedListener
+    private val itemSelectedListener: PlaybackSpeedSelectedListener,
+    initialSpeed: SupportedPlaybackSpeed? = null
 ) : SelectableListAdapter<SupportedPlaybackSpeed>(context, objects), AdapterView.OnItemSelectedListener {
 
     /**
-     * Starts at 0, so the first row shows the check mark until the spinner reports a selection.
+     * Position of the initial speed, or null if none was given or it is not among the options.
      */
-    private var selectedPosition = 0
+    val initialPosition: Int? = initialSpeed?.let { objects.indexOf(it) }?.takeIf { it >= 0 }
+
+    /**
+     * Starts at the initial speed. Without one it starts at 0, so the first row shows the check
+     * mark until the spinner reports a selection.
+     */
+    private var selectedPosition = initialPosition ?: 0
+
+    /**
+     * True until the spinner reports a selection for the first time.
+     */
+    private var awaitingFirstReport = true
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView already carries its holder in its tag, so inflating and tagging
@@ -77,9 +94,16 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner reports its starting selection without any user action. If that is the
+        // initial speed, it is already in effect and the listener has nothing to apply.
+        val confirmsInitialSpeed = awaitingFirstReport && position == initialPosition
+        awaitingFirstReport = false
+
         // The listener is told before selectedPosition changes; the check mark moves the next time
         // the dropdown rows are drawn.
-        itemSelectedListener.onPlaybackSpeedSelected(getItems()[position])
+        if (!confirmsInitialSpeed) {
+            itemSelectedListener.onPlaybackSpeedSelected(getItems()[position])
+        }
         selectedPosition = position
     }
 
